The font picker list always previews every font with the same fixed default sample string. Users choose a font for the clock, but they cannot see how that font renders the text the clock will actually show, such as the current time or their own label. Digits and letters often look quite different between fonts, so the fixed sample makes the choice harder. The screen that hosts the list should be able to supply its own preview text, and clearing that text should bring back the default sample. Existing callers must keep working unchanged.

Today `getView` sets each row's label with `activity.getString(R.string.Text_Default)` and then applies the typeface from the item's font file. The preview text is hard-wired, so the adapter has no way to reflect what the user will actually see on the clock. The file's header comment says this directly: every row shows the same default sample text. The adapter's job is to help pick a font, and the only thing it varies is the font, so the text it draws the font in matters.

The smallest useful addition is a settable preview string held by the adapter. I keep one field, `sampleText`, where null means "use the default string". A public `setSampleText(CharSequence)` stores the text and calls `notifyDataSetChanged()`, the same way `setItems` refreshes the list. A public `getSampleText()` returns the text to draw, falling back to `activity.getString(R.string.Text_Default)` when nothing is set. `getView` then calls `getSampleText()` instead of reading the resource itself. That keeps the fallback rule in one place, and a host screen can ask the adapter what it is previewing.

I considered a constructor argument instead, but the host creates the adapter once with `new TypefaceListAdapter(getActivity())` and feeds it through `setItems`. The preview text is likely to change while the list is showing, for instance as the time ticks or the user edits a label, so a setter fits better than a fixed constructor value. It also leaves the existing constructor, `setItems` and `getItem` exactly as they are, so the calls the host makes today compile and behave the same.

On edge cases: null and empty input both mean "no custom text". `TextUtils.isEmpty` covers both, so an empty string does not produce blank rows. Passing "" restores the default sample instead of showing nothing. I store `sampleText.toString()` rather than the `CharSequence` itself. That follows the copying stance of `setItems`: a caller holding a mutable builder cannot change the rows behind the adapter's back. The cost is that styling spans are dropped, and the javadoc says so. If the new text equals the stored one, as checked by `TextUtils.equals`, the setter returns without notifying. That avoids needless rebinds when a host pushes the same time string every second.

`TextUtils` comes from `android.text`, which is part of the platform the file already builds on. It needs one new import next to `android.os.Build`. No other call is new. `getSampleText()` may still hit `activity.getString`, but in `getView` that happens inside the existing try block, so a failure there is printed and swallowed as before.

Two examples. With no call to the setter, `sampleText` is null, `getSampleText()` returns the `Text_Default` string, and every row looks exactly as it does now. After `setSampleText("12:45")`, the adapter stores "12:45", notifies, and each row draws "12:45" in its own typeface. A following `setSampleText("12:45")` does nothing. A later `setSampleText(null)` or `setSampleText("")` stores null, notifies, and the rows go back to the default string.

The header comment currently claims that every row shows the default sample text. That becomes false, so I reword it to say the rows show one shared sample, the default unless the caller sets its own. I also add a short javadoc on the new field. Nothing else in `getView` changes: the typeface loading, the selected-row frame with its Jelly Bean check, and the white background for unselected rows stay as they are.

A test should check the following. A fresh adapter's `getSampleText()` equals the `Text_Default` resource. After setting "12:45", a bound row's label text is "12:45". Setting null or "" returns to the default. Setting the same text twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count. It is also worth checking that mutating a `StringBuilder` after passing it to the setter leaves the preview unchanged.

@@ -1,14 +1,16 @@
 /*
- * Backs a list of font choices. Every row shows the same default sample text, drawn in the
- * typeface loaded from that item's font file, so rows differ only by font. setItems copies the
- * caller's FontItem list and notifies the view. getView reuses inflated rows through a holder kept
- * in the view tag and frames the selected item.
+ * Backs a list of font choices. Every row shows the same sample text, drawn in the typeface
+ * loaded from that item's font file, so rows differ only by font. The sample is the default
+ * string unless the caller sets its own through setSampleText. setItems copies the caller's
+ * FontItem list and notifies the view. getView reuses inflated rows through a holder kept in the
+ * view tag and frames the selected item.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     private Activity activity;
 
+    /**
+     * Text drawn in every row, or null to fall back to the default sample string.
+     */
+    private String sampleText;
+
     public TypefaceListAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +58,26 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text every row previews, for example what the clock currently shows, so the
+     * user can judge each font on real content. Null or empty text restores the default sample.
+     * Only the characters are kept; styling spans are dropped.
+     */
+    public void setSampleText(CharSequence sampleText) {
+        String text = TextUtils.isEmpty(sampleText) ? null : sampleText.toString();
+        if (TextUtils.equals(this.sampleText, text))
+            return;
+        this.sampleText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows currently preview, the default sample if none has been set.
+     */
+    public String getSampleText() {
+        return sampleText != null ? sampleText : activity.getString(R.string.Text_Default);
     }
 
     @Override
@@ -82,7 +109,7 @@
         // Any failure while setting the text, loading the typeface or picking the background is
         // printed and swallowed, and the row is still returned as it stands.
         try {
-            holder.label.setText(activity.getString(R.string.Text_Default));
+            holder.label.setText(getSampleText());
             holder.label.setTypeface(FontLoader.loadTypeface(activity, items.get(i).fontFile));
             if (items.get(i).selected) {
                 // The frame is applied only on Jelly Bean or later. On older versions a selected
